When a single fix is turned down, the listener only learns that it failed. Location being switched off, no result at all, an error from the location SDK, and a coordinate at or below zero all arrive through the same callback, and in some of these cases the location handed over still carries error code 0. Screens therefore cannot tell the user what to do. Let callers find out why the latest request failed, with switched-off location taking precedence over other causes, and with nothing left over from an earlier request. Existing listeners must keep compiling, and which results succeed or fail must not change.

The decision about a fix is made in onLocationChanged, in one condition with five parts: the location is not null, its error code is 0, its latitude is above zero, its longitude is above zero, and AppUtil.isLocEnabled() returns true. If all five hold, the listener gets onSingleSuccess. Otherwise it gets onSingleFail with the same aMapLocation, and the knowledge of which part was false is gone as soon as the condition has been evaluated.

For one cause the caller can recover the answer: a nonzero error code is still readable on the location. For a null result it can at least see the null. For the other two causes the object it receives looks like a good fix. A screen that reports getErrorCode() in its failure handler would report 0 there, which is exactly the value the success condition asks for.

Take a fix with error code 0, latitude 31.2 and longitude 121.5 while isLocEnabled() returns false. Under the present condition the first four parts are true and the last is false, so onSingleFail runs with a location that has a code of 0 and usable coordinates. Nothing in the callback says that the switch is the obstacle. With the new code the same callback runs with the same object, and getFailReason() returns FAIL_LOC_DISABLED, which is 1.

Now take error code 0, latitude 51.5 and longitude -0.12 with location enabled. The longitude comparison gives -0.12 > 0, which is false, so this also ends in onSingleFail today, again with code 0. Afterwards it still ends there, but the reason is FAIL_INVALID_COORDINATE, 4. The two cases need different messages: the first can be solved by the user in the settings, the second cannot, and telling that user to switch location on would be wrong.

The most direct design would be a second parameter on onSingleFail. I reject it because several activities implement SingleLocationListener anonymously, and every one of them would stop compiling. A default method carrying the reason would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A getter on the service has neither problem, and at least some of those activities keep the service in a field, so they can ask it from inside their failure handler.

For the values I use int constants rather than an enum. The SDK result that this class wraps already reports its state as an int with 0 meaning no error, and FAIL_NONE as 0 follows the same convention. It also means that the field has the right value before any request has been made, without an explicit initial assignment. A caller can switch over the constants.

The order of the checks needs thought, because more than one can fail for the same result. In the present condition isLocEnabled() comes last and is consulted only when everything else is fine. If I kept that order, a user with location off would probably often be reported as an SDK error, since the SDK is likely to return a nonzero code when it cannot locate. That would hide the one cause the user can act on. So resolveFailReason asks about the switch first, then about null, then the error code, then the coordinates.

Moving that check does not alter who succeeds. Success still requires every part to hold, and a conjunction has the same value in any order. What does differ is that isLocEnabled() now runs for each delivered result and not just for otherwise good ones. It is presumably a plain query of the system setting, so an extra call on a failed fix should be harmless, but its body is worth a quick look to confirm that it has no side effect. The null check still precedes every access to the location, so a null result is as safe as it is now.

I keep the coordinate comparisons in their present form, including the subtraction of 0.0, and negate the pair as a whole. Writing it instead as latitude <= 0 or longitude <= 0 looks equivalent but differs for NaN: every comparison with NaN is false, so that version would let it through as a success. Today NaN fails the greater-than test and is turned down, and negating the existing test preserves this.

I am deliberately not relaxing the rule that both coordinates must be above zero. It does turn down real places, such as any point west of the prime meridian, but it is an existing decision about which results are acceptable, and callers may rely on never receiving zeros. Giving such failures their own reason makes the rule visible to a caller without altering it. If it should be loosened later, that is a separate question.

The reason is state on the service, so its lifetime has to be clear. onLocationChanged stores it before calling the listener, because the handler is where it will be read. A successful result stores FAIL_NONE, so an old failure does not survive a later success. startSingleLocation also sets it back to FAIL_NONE, before asking the client for a fix; otherwise a screen that retries and looks at the value while waiting would see the cause of the previous attempt.

One consequence belongs in the documentation: a handler that retries immediately by calling startSingleLocation clears the reason, so it has to read it first. The branch inside onLocationChanged is chosen before the listener runs, so a restart from within the handler cannot send the same result to the other callback as well. FAIL_NONE therefore covers both no result yet and a success. I consider that enough, because the callbacks already tell these two apart.

The comments must follow the behaviour. The opening description should mention where the reason can be read, the interface should tell implementers of onSingleFail the same, and the text on onLocationChanged should explain that the outcome now comes from resolveFailReason while keeping its remark about points west of the meridian. The null location that onSingleFail can receive remains possible and stays documented; its reason is FAIL_NO_RESULT when the switch is on.

A test should pin down each cause with its value: switch off with an otherwise good fix gives 1, null with the switch on gives 2, a nonzero code with the switch on gives 3, and a coordinate of exactly 0 or -0.12 with code 0 gives 4. It should also combine switch off with null and with a nonzero code and expect 1 both times, check that the value is already set when onSingleFail runs, and check that both a new start and a success bring it back to 0. Since isLocEnabled() is static, the test needs some way to control its answer.

@@ -4,7 +4,8 @@
  * startSingleLocation asks for the fix, and the SDK calls onLocationChanged, which passes the
  * result to the registered SingleLocationListener as either a success or a failure. Call
  * setSingleCallBack before starting, because onLocationChanged uses the listener without a null
- * check. destrorySingleLocation unregisters, stops and releases the client, then nulls the field.
+ * check. After a failure, getFailReason tells which check turned the result down.
+ * destrorySingleLocation unregisters, stops and releases the client, then nulls the field.
  */
 package com.renletro.superC.app.utils;
 
@@ -20,6 +21,28 @@
  */
 public class SingleLocationService implements AMapLocationListener {
     String TAG = SingleLocationService.class.getSimpleName();
+
+    /**
+     * No failure: the latest result was a success, or no result has arrived yet.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * AppUtil.isLocEnabled() returned false. Takes precedence over all other reasons.
+     */
+    public static final int FAIL_LOC_DISABLED = 1;
+    /**
+     * The SDK delivered null instead of a location.
+     */
+    public static final int FAIL_NO_RESULT = 2;
+    /**
+     * The SDK reported an error; the location passed to onSingleFail holds its error code.
+     */
+    public static final int FAIL_SDK_ERROR = 3;
+    /**
+     * The error code is 0, but the latitude or the longitude is not above zero.
+     */
+    public static final int FAIL_INVALID_COORDINATE = 4;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient mlocationClient = null;
     //声明AMapLocationClientOption对象
@@ -29,12 +52,18 @@
      * Receives every result; it is replaced, not added to, by setSingleCallBack.
      */
     public SingleLocationListener singleLocListener;
+    /**
+     * One of the FAIL_ constants; describes the latest result of the current request.
+     */
+    private int failReason = FAIL_NONE;
 
     public interface SingleLocationListener {
         void onSingleSuccess(AMapLocation aMapLocation);
 
         /**
-         * Can receive a null location when the SDK delivers null.
+         * Can receive a null location when the SDK delivers null. The location can also carry
+         * error code 0, because a fix may be turned down for other reasons; getFailReason of the
+         * service already holds the reason when this method is called.
          */
         void onSingleFail(AMapLocation aMapLocation);
     }
@@ -45,6 +74,8 @@
     }
 
     public void startSingleLocation() {
+        // A new request must not show the reason of an earlier one.
+        failReason = FAIL_NONE;
         // Dereferences the client without a null check, so this must not be called after
         // destrorySingleLocation.
         mlocationClient.startLocation();
@@ -72,6 +103,16 @@
     }
 
     /**
+     * Tells why the latest result was passed to onSingleFail. startSingleLocation resets the
+     * value, so a listener that retries at once has to read it first.
+     *
+     * @return one of the FAIL_ constants, FAIL_NONE if there is no failure
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
      * 设置定位监听回调
      *
      * @param singleCallBack
@@ -81,25 +122,43 @@
     }
 
     /**
-     * A fix counts as a success only if the error code is 0, both coordinates are strictly above
-     * zero, and AppUtil.isLocEnabled() returns true. A fix with a valid error code but a
-     * coordinate of 0 or below, such as any point west of the prime meridian, goes to
-     * onSingleFail.
+     * A fix counts as a success only if resolveFailReason finds nothing against it. The reason is
+     * stored before the listener is called, so that the listener can read it with getFailReason.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        //判断定位结果为成功 ，并且定位到的经纬度大于 0.0
-        if (aMapLocation != null
-                && aMapLocation.getErrorCode() == 0
-                && aMapLocation.getLatitude() - 0.0 > 0
-                && aMapLocation.getLongitude() - 0.0 > 0
-                && AppUtil.isLocEnabled()
-        ) {
+        failReason = resolveFailReason(aMapLocation);
+        if (failReason == FAIL_NONE) {
             //回调定位成功
             singleLocListener.onSingleSuccess(aMapLocation);
         } else {
             singleLocListener.onSingleFail(aMapLocation);
         }
+    }
+
+    /**
+     * Returns FAIL_NONE only if AppUtil.isLocEnabled() returns true, the error code is 0 and both
+     * coordinates are strictly above zero. A fix with a valid error code but a coordinate of 0 or
+     * below, such as any point west of the prime meridian, is FAIL_INVALID_COORDINATE.
+     */
+    private int resolveFailReason(AMapLocation aMapLocation) {
+        // Checked first: it is the cause the user can fix, and an SDK error may only follow from it.
+        if (!AppUtil.isLocEnabled()) {
+            return FAIL_LOC_DISABLED;
+        }
+        if (aMapLocation == null) {
+            return FAIL_NO_RESULT;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            return FAIL_SDK_ERROR;
+        }
+        //定位到的经纬度必须大于 0.0
+        // Negated as a whole so that NaN is turned down too.
+        if (!(aMapLocation.getLatitude() - 0.0 > 0
+                && aMapLocation.getLongitude() - 0.0 > 0)) {
+            return FAIL_INVALID_COORDINATE;
+        }
+        return FAIL_NONE;
     }
 
     /**
